The one-time address migration decides whether to move a stored server address to the new host by looking for the old host name anywhere in the text. It then replaces every match, wherever it sits. So an address on an unrelated host whose name merely contains the old name gets a corrupted host. An address that only mentions the old name in its path or query also gets that part rewritten. The migration should move only addresses whose actual host is the old host or one of its subdomains. It should change nothing else in them, and leave every other address exactly as stored.

Today the migration trims the stored URL and skips it if it is blank. If either retired gateway marker appears, it clears the URL. Otherwise, if the text contains "old-host.example" anywhere, ignoring case, it calls StringsKt.replace with ignoreCase true to swap every occurrence for "new-host.example". Both the test and the swap work on the whole string. Nothing in them knows where the host begins or ends.

That produces two kinds of wrong result. Take "https://my-old-host.example.net/api". The contains check matches, and the stored value becomes "https://my-new-host.example.net/api". That points at a server nobody asked for, although the address never belonged to the old host. Take "https://api.example.com/proxy/old-host.example/v1". The host is untouched, but the path segment is rewritten, which silently changes what the client requests. Because the flag is set in the same run, neither mistake is ever looked at again.

The fix is to find the real host and decide on that alone. I plan to parse the trimmed URL with java.net.URI, read getHost(), and rewrite only when the host equals "old-host.example" or ends with ".old-host.example", both compared without case. Hostnames are case-insensitive, and the current code also matches without case. The subdomain case has to be kept: the old substring logic turned "api.old-host.example" into "api.new-host.example", and that was a legitimate migration. Only the label prefix in front of the old suffix survives.

I do not want to rebuild the address through the multi-argument URI constructor. It re-encodes path, query and fragment, so a stored address could come back with different escaping even when only the host should change. Instead, I locate the host inside the original text and splice in the new name there. The authority starts right after "://". The host starts one character past the last '@' in getRawAuthority(), or at the authority start when there is no user info. Java's URI keeps the host verbatim, so its length in the raw text equals getHost().length(). Scheme, port, user info, path, query and fragment therefore keep their exact characters.

The current code also accepts addresses stored without a scheme, such as "old-host.example:8080/api", because a substring test does not care. A bare URI would read that as a scheme "old-host.example" with no host. So I treat the URL as schemeless when it has no "://" at a positive index, or when a '/' appears before that separator. In that case I prefix "https://" only for parsing and strip the prefix again before writing back. What gets stored still has no scheme, as before. The stored format does not change, only which values qualify.

The rewrite lives in a private static helper that returns the new string, or null when there is no parsable host or the host is elsewhere. The branch in invokeSuspend writes only on a non-null result. The old-host and new-host names and the parsing prefix become private constants, next to the existing public L$0 field, so the literals are not repeated. That needs imports for java.net.URI and java.net.URISyntaxException. The marker branch stays first and unchanged. Its comment and the header comment now say the rewrite looks at the parsed host. Everything after the branch stays as it is: the reset of lastSyncAt and the setting of hostMigrated still run on the first pass whatever the URL held.

Here are the examples under the new logic. "https://old-host.example/api" has host "old-host.example" and becomes "https://new-host.example/api", the same as today. "HTTPS://API.OLD-HOST.EXAMPLE:8443/v1?x=1" has a host that ends with ".old-host.example" without case. It becomes "HTTPS://API.new-host.example:8443/v1?x=1", which also matches today's output. "https://my-old-host.example.net/api" has host "my-old-host.example.net". That is neither equal to nor a dotted subdomain of the old host, so it stays as stored instead of being corrupted. The proxy address keeps its path, because its host is "api.example.com". "old-host.example:8080/api" is parsed as "https://old-host.example:8080/api" and stored as "new-host.example:8080/api".

There are edge cases to accept deliberately. An address with characters URI rejects, such as an inner space, throws URISyntaxException. The helper then returns null, so the address is left alone, where today a substring swap would still happen. I think leaving it untouched is the safer result for text I cannot read reliably. A registry-style authority that getHost() cannot read, such as one with underscores, also yields null. A bracketed IPv6 host can never equal the old name. User info containing '@' is not handled, since Java's URI then reports no host from getHost(), so the helper returns null and the address is left alone. The trimmed value is still written only when a rewrite happens, so the comment about trimming stays true.

A test should pin down several cases: the exact-host and subdomain rewrites with ports, queries and mixed case; the schemeless form keeping its missing scheme; the look-alike host and the path-only mention staying untouched; user info surviving the splice; an unparsable address being left alone; and in every case lastSyncAt set to 0L and hostMigrated set to TRUE.

@@ -1,11 +1,13 @@
 /*
  * One-time migration of the stored server address. Unless the hostMigrated flag is already TRUE,
- * it clears or rewrites the URL, zeroes lastSyncAt and sets the flag, so later runs change
+ * it clears the URL or rewrites its parsed host, zeroes lastSyncAt and sets the flag, so later runs change
  * nothing.
  */
 package app.sync;
 
 import app.family.ui.ResultUtils;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -17,6 +19,11 @@
 
 public final class RewriteGatewayHost extends SuspendLambda implements functions.Function2 {
    public Object L$0;
+
+   private static final String OLD_HOST = "old-host.example";
+   private static final String NEW_HOST = "new-host.example";
+   // Prefixed only while parsing addresses stored without a scheme; never written back.
+   private static final String ASSUMED_SCHEME = "https://";
 
    public RewriteGatewayHost(int arity, Continuation completion) {
       super(arity, completion);
@@ -63,12 +70,15 @@
          // Blank or missing addresses are left alone, but the reset of lastSyncAt and the flag
          // below still run.
          if (!StringsKt.isBlank(url)) {
-            // Both checks ignore case. A URL containing either marker is cleared to "", and this
-            // branch is tested before the host rewrite.
+            // Both marker checks ignore case. A URL containing either marker is cleared to "", and
+            // this branch is tested before the host rewrite, which looks only at the parsed host.
             if (StringsKt.contains(url, "tcloudbasegateway.com", true) || StringsKt.contains(url, "YOUR_CLOUDBASE_ENV_ID", true)) {
                prefs.set(serverUrlKey, "");
-            } else if (StringsKt.contains(url, "old-host.example", true)) {
-               prefs.set(serverUrlKey, StringsKt.replace(url, "old-host.example", "new-host.example", true));
+            } else {
+               String rewritten = rewriteHost(url);
+               if (rewritten != null) {
+                  prefs.set(serverUrlKey, rewritten);
+               }
             }
          }
 
@@ -80,4 +90,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // Swaps the host of a stored address when it is OLD_HOST or one of its subdomains, compared
+   // without case. Scheme, user info, port, path, query and fragment keep their exact text.
+   // Returns null when the address has no parsable host or points somewhere else.
+   private static String rewriteHost(String url) {
+      int separator = url.indexOf("://");
+      boolean schemeless = separator <= 0 || url.indexOf('/') < separator;
+      String candidate = schemeless ? ASSUMED_SCHEME + url : url;
+      URI uri;
+      try {
+         uri = new URI(candidate);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+
+      String host = uri.getHost();
+      if (host == null) {
+         return null;
+      }
+
+      String newHost;
+      if (host.equalsIgnoreCase(OLD_HOST)) {
+         newHost = NEW_HOST;
+      } else if (StringsKt.endsWith(host, "." + OLD_HOST, true)) {
+         newHost = host.substring(0, host.length() - OLD_HOST.length()) + NEW_HOST;
+      } else {
+         return null;
+      }
+
+      int authorityStart = schemeless ? ASSUMED_SCHEME.length() : separator + 3;
+      int hostStart = authorityStart + uri.getRawAuthority().lastIndexOf('@') + 1;
+      String rewritten = candidate.substring(0, hostStart) + newHost + candidate.substring(hostStart + host.length());
+      return schemeless ? rewritten.substring(ASSUMED_SCHEME.length()) : rewritten;
+   }
 }
